Item stacks nested inside an old-layout tag, such as crossbow projectiles, bundle contents and the items stored in a shulker box's BlockEntityTag, are never converted. Today they can only be moved as they are, or left in minecraft:custom_data, so they keep the old id/Count layout. That layout is wrong for the new components.

The builder should convert such nested lists into component lists. Each nested stack should get the same treatment as the outer one, and the caller should be able to apply its own fixes to every nested stack, including deeper nesting. Container entries need their slot carried over into the new entry shape.

The builder today only knows how to shuffle tag entries into components verbatim. takeTag hands back the Dynamic it finds, and moveTag, moveTagIfDifferent and setComponentIfPresent store it straight in components. Whatever is inside that value is untouched. For scalar entries that is fine. For entries that are themselves lists of item stacks it is not: a stack inside the list still carries "id" as a bare string and "Count" as a byte, possibly with its own "tag". The component codecs for charged projectiles, bundle contents or containers expect each element in the new id/count/components layout. Once toDynamic runs, there is nowhere left to fix that. toDynamic only looks at the outer stack, so nested lists either end up inside minecraft:custom_data or are copied into a component in a shape the new format cannot read.

The machinery for converting one stack already exists in this class. parse pulls id and Count out, the constructor splits tag from the rest, and toDynamic writes id, count, components and the merged extraData. Converting a nested stack is therefore a matter of calling parse and toDynamic on it. The builder is the right owner for that recursion. Making every caller repeat it would mean re-implementing the list walking, the dropping of bad entries and the ops bookkeeping in each place a nested list occurs.

I want a public static entry point that converts a single nested stack. It parses the stack, lets a caller-supplied Consumer<ItemDataBuilder> act on the nested builder, then calls toDynamic. The consumer matters. The outer caller moves tag entries such as display data or enchantments into components, and a nested stack needs the very same moves or it will keep everything in custom_data. Passing the consumer through also gives deep nesting for free: a fixer can call the list-moving methods on the nested builder with itself as the fixer, so a bundle inside a shulker box inside a bundle is handled without extra code here.

Two shapes of nested list occur. The plain one, for example ChargedProjectiles or a bundle's Items, is simply a list of stacks sitting directly in the tag. I move it with a method that takes the tag key, the component key and the fixer. The container shape differs in two ways. Each entry carries a numeric Slot inside the stack. The list also does not sit at the top of the tag but under a parent such as BlockEntityTag. For that I take a parent key as well and go through updateTag with requireExisting true. updateTag already has the rule I want: if removing Items leaves the parent empty, the parent is dropped from the tag instead of lingering as an empty map. A shulker box whose BlockEntityTag held only Items therefore leaves no trace in custom_data.

Both methods share one private worker. It takes a source map and returns the source with the key removed once the list has been converted. For the plain case the source is customTag and the result is reassigned to it. For the slotted case the source is the parent handed to the updateTag updater, and the returned map becomes the new parent. The component is set as a side effect inside the worker, which is safe because setComponent only reassigns the components field.

Slotted entries need care with Slot. If I parsed the stack as it stands, Slot would not be id, Count or tag, so the constructor would leave it in extraData. mergeInto would then put it back on the written item. So I read Slot as a number first, remove it from the stack, convert the rest, and build a map with "slot" as an int and "item" as the converted stack. An entry without a numeric Slot has no place in a container and is dropped.

The next question is what to do with entries that cannot be converted. parse gives an empty Optional when id or Count is missing or has the wrong type. Carrying such an entry into a component list would produce a list the component codec rejects as a whole. So I drop it and keep the good entries. I also drop stacks with id minecraft:air or a count below one, because the new format has no representation for an empty stack inside these lists. hasId already compares against the namespaced form, so a bare "air" is caught after ensureNamespaced, and a small private check sits next to hasId.

If the value under the key is not a list, asStreamOpt fails and I return the source unchanged, so the value stays in the tag and ends up in custom_data as today. This is more conservative than takeTag, which always removes the key. Unknown data is better kept than silently lost. If the list converts but every entry is dropped, the key is still removed, but no component is set. That matches toDynamic's habit of leaving out custom_data and components when they are empty.

On ops: nested stacks come out of the same Dynamic tree, so they normally share the outer ops. But Dynamic.set and createList cast their arguments and throw if the ops differ. toDynamic's result is typed Dynamic<?>, so I convert each converted item to the list's ops explicitly before collecting. The list helpers are generic in T so the element type lines up with createList without unchecked casts. The public methods work with the wildcard Dynamic<?> values that customTag and the updater hand out.

Take a crossbow stack with tag {Charged:1b, ChargedProjectiles:[{id:"arrow",Count:1b}]}. With the present lines, toDynamic yields id "minecraft:crossbow", count 1 and components holding only minecraft:custom_data with both entries, the arrow still in old layout. If the caller moves ChargedProjectiles into minecraft:charged_projectiles with a no-op fixer, the component becomes [{id:"minecraft:arrow",count:1}] and custom_data keeps only Charged:1b. The nested arrow has an empty tag and empty extraData, so toDynamic writes neither custom_data nor components for it.

For a shulker box with tag {BlockEntityTag:{Items:[{Slot:0b,id:"stone",Count:3b}]}}, the present output puts that whole map into custom_data. Moving it with parent BlockEntityTag, key Items and component minecraft:container gives [{slot:0, item:{id:"minecraft:stone",count:3}}]. BlockEntityTag becomes empty and is removed, so the tag is empty and no custom_data appears at all.

Nothing existing changes behaviour. parse and toDynamic keep their results, so NmsItemAdapter's parse(...).get() followed by toDynamic() produces exactly what it does now until it opts into the new methods. The only new imports are List and Consumer. The header comment gains a short description of nested conversion so it stays an accurate summary of what callers can do.

Tests should pin down several things: the crossbow and shulker examples above, including the empty parent being removed; that a stray Slot never appears on a converted item; that unparseable, air and zero-count entries are dropped while their neighbours survive; and that an all-dropped list removes the key without setting a component. A non-list value must stay in custom_data. A fixer that recurses into a bundle nested in a bundle should convert both levels.

@@ -6,6 +6,11 @@
  * toDynamic then writes id and count, stores any leftover tag as minecraft:custom_data, adds
  * components and merges extraData back in. Each Dynamic is immutable, so every change reassigns a
  * field.
+ *
+ * Stacks nested inside the tag, such as charged projectiles, bundle contents or container
+ * inventories, are converted the same way when callers move them with moveItemListTag or
+ * moveSlottedItemListTag. A fixer given by the caller runs on every nested builder before it is
+ * written out, so nested stacks can receive the same tag moves as the outer one.
  */
 package adapter.nms.v1_21_1;
 
@@ -13,8 +18,10 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.OptionalDynamic;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.util.datafix.schemas.NamespacedSchema;
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Converts one nested stack in the older layout. The fixer sees the builder before it is
+     * written out, so callers can apply the same tag moves they use on the outer stack. A stack
+     * that does not parse, is minecraft:air or has a count below one gives an empty Optional.
+     */
+    public static Optional<Dynamic<?>> convertStack(Dynamic<?> stackNBT, Consumer<ItemDataBuilder> fixer)
+    {
+        return parse(stackNBT)
+            .filter(builder -> !builder.isEmptyStack())
+            .map(builder ->
+            {
+                fixer.accept(builder);
+                return builder.toDynamic();
+            });
+    }
+
+    /**
      * The key is removed whether or not it exists. A missing key gives back an empty
      * OptionalDynamic.
      */
@@ -97,6 +120,50 @@
     public void moveTag(String key, String componentKey)
     {
         this.takeTag(key).result().ifPresent(dynamic -> this.setComponent(componentKey, dynamic));
+    }
+
+    /**
+     * Converts a list of nested stacks stored directly in the tag, such as charged projectiles or
+     * bundle contents, and stores the converted list as a component. Entries that convertStack
+     * rejects are dropped. A value that is not a list stays in the tag untouched.
+     */
+    public void moveItemListTag(String key, String componentKey, Consumer<ItemDataBuilder> fixer)
+    {
+        this.customTag = this.moveStackList(this.customTag, key, componentKey, fixer, false);
+    }
+
+    /**
+     * Like moveItemListTag, but for container inventories kept under a parent entry, such as
+     * Items inside BlockEntityTag. Each entry is written as a map with slot and item, and Slot is
+     * taken out of the stack first so it does not end up on the item. Entries without a numeric
+     * Slot are dropped. A parent left empty is removed from the tag, as updateTag does.
+     */
+    public void moveSlottedItemListTag(String parentKey, String key, String componentKey, Consumer<ItemDataBuilder> fixer)
+    {
+        this.updateTag(parentKey, true, parent -> this.moveStackList(parent, key, componentKey, fixer, true));
+    }
+
+    private Dynamic<?> moveStackList(Dynamic<?> source, String key, String componentKey, Consumer<ItemDataBuilder> fixer, boolean slotted)
+    {
+        Optional<? extends Dynamic<?>> found = source.get(key).result();
+        if (found.isEmpty())
+        {
+            return source;
+        }
+
+        Dynamic<?> list = found.get();
+        Optional<? extends List<? extends Dynamic<?>>> converted = convertStackList(list, fixer, slotted);
+        // A value that is not a list is left where it is. A list whose entries were all dropped
+        // still uses up the key, but no component is set.
+        if (converted.isEmpty())
+        {
+            return source;
+        }
+        if (!converted.get().isEmpty())
+        {
+            this.setComponent(componentKey, list.createList(converted.get().stream()));
+        }
+        return source.remove(key);
     }
 
     public void updateTag(String key, boolean requireExisting, UnaryOperator<Dynamic<?>> updater)
@@ -151,6 +218,35 @@
             .orElse(main);
     }
 
+    private static <T> Optional<List<Dynamic<T>>> convertStackList(Dynamic<T> list, Consumer<ItemDataBuilder> fixer, boolean slotted)
+    {
+        return list.asStreamOpt()
+            .result()
+            .map(stream -> stream
+                .map(stack -> convertListEntry(stack, fixer, slotted))
+                .flatMap(Optional::stream)
+                .toList());
+    }
+
+    private static <T> Optional<Dynamic<T>> convertListEntry(Dynamic<T> stack, Consumer<ItemDataBuilder> fixer, boolean slotted)
+    {
+        if (!slotted)
+        {
+            return convertStack(stack, fixer).map(item -> item.convert(stack.getOps()));
+        }
+
+        Optional<Number> slot = stack.get("Slot").asNumber().result();
+        if (slot.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return convertStack(stack.remove("Slot"), fixer)
+            .map(item -> stack.emptyMap()
+                .set("slot", stack.createInt(slot.get().intValue()))
+                .set("item", item.convert(stack.getOps())));
+    }
+
     public boolean hasId(String otherId) { return this.itemId.equals(otherId); }
     public boolean hasIdIn(Set<String> otherIds) { return otherIds.contains(this.itemId); }
+    private boolean isEmptyStack() { return this.itemCount <= 0 || this.hasId("minecraft:air"); }
 }
